Tapping the delete button on the single-image screen erases the saved picture at once, with no question asked. A stray tap next to share or home loses a creation for good, because nothing can undo it. Before anything is removed, the user should be asked to confirm in a dialog that names the file. Cancelling, pressing back or tapping outside must leave both the file and the screen as they are. If the screen is rotated while the question is open, it should still be showing afterwards rather than quietly disappearing.

Today the delete click handler checks `permission.checkPermission(ShareMyCreationImage.this)` and, when that passes, calls `deleteImage(imgPath)` directly. `deleteImage` calls `File.delete`, shows a "Deleted" toast and brings MyCreation forward with CLEAR_TOP and SINGLE_TOP. The only gate between the tap and an irreversible removal is the permission check. That check is about access rights, not intent. The delete button sits on the same screen as share and home, so an accidental tap is easy. There is no trash and no undo, so the picture is simply gone.

Take an image path such as `/storage/emulated/0/Pictures/Hair/photo_01.jpg`, with permission held. Under the present lines, one tap on `smci_delete` removes the file, shows "Deleted" and returns to the list. Under the new lines, the same tap opens a dialog titled "Delete Image" with the message "Delete photo_01.jpg? This cannot be undone." The file is still on disk at that point. Only the "Delete" button reaches `deleteImage(imgPath)`, which then behaves exactly as before: the same toasts, the same return to MyCreation, and the same "Not Deleted" branch that keeps the user on this screen when `File.delete` returns false.

I put the question in a new private method, `confirmDelete`, and have the click handler call it where it now calls `deleteImage`. The permission check keeps its place in front. Asking for confirmation before the permission check would be pointless: on a denial the user would confirm and then be sent to a permission request anyway. The comment that permission is checked again at click time stays true.

`deleteImage` itself stays as it is, apart from its doc comment, which now says it runs only after confirmation. Folding the dialog into `deleteImage` would mix the question with the file work. Keeping them apart leaves the delete path easy to read and lets the dialog be shown from more than one place, which the recreation case needs.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this is the natural builder for a themed dialog, and `DialogInterface` supplies the listener types. The message names the file through `new File(imgPath).getName()` rather than the full path. A full storage path is long and tells the user little, while the file name matches what they just tapped in the grid. The button and title strings are hard-coded, in keeping with the literal "Deleted" and "Not Deleted" toasts already in this class.

The negative button is "Cancel" with a null listener, so it only dismisses. The dialog stays cancelable, so back and a touch outside also just dismiss it. I keep that default on purpose: every way out other than the positive button must leave the file untouched, and the default already gives exactly that.

A dialog that vanishes on rotation would be a small trap: the user turns the phone, the question is gone, and nothing tells them whether the image was deleted. So the open dialog is kept in a field, `deleteDialog`. `onSaveInstanceState` stores under `STATE_CONFIRMING_DELETE` whether it is showing. In `onCreate`, after the share and delete click handlers are wired, a saved `true` calls `confirmDelete()` again. `imgPath` has already been read from the intent at that point, and the intent survives recreation, so the restored dialog names the same file.

The restore also requires `permission.checkPermission(this)` to pass. That mirrors the click path, so a dialog whose confirm button could not work is never shown. In practice, revoking a runtime permission kills the process, so this should rarely matter, but it keeps the two paths in line.

Showing a dialog from an activity that is being destroyed would leak its window, so `onDestroy` dismisses `deleteDialog` if it is still showing. This is safe for saving state because `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is taken while the dialog is still up.

A dismiss listener sets `deleteDialog` back to null. After any dismissal, whether Cancel, back, outside touch, the positive button or the dismiss in `onDestroy`, the field no longer claims a dialog is open. As a result, a dialog closed just before rotation is not brought back. `confirmDelete` also returns early when a dialog is already showing, so a second tap on delete while the first dialog is up does not stack two identical questions.

I weighed a few edge cases. If `imgPath` is null, `new File(imgPath)` throws in `confirmDelete`, just as it already throws in `deleteImage` today, so behaviour for a missing extra does not get worse. That is not what this task is about, so I leave it alone. If the file was removed elsewhere while the dialog was open, confirming leads to `File.delete` returning false and the existing "Not Deleted" toast, which is correct. Share and home are untouched, and so is `onBackPressed`, which still finishes this screen and brings MyCreation forward. The class header comment, which says deleting removes the file and returns to MyCreation, would become false, so I reword it to describe the confirmation and the restore across recreation.

Tests should pin down several things. A click on `smci_delete` with permission held must leave the file on disk and show the dialog. Clicking the dialog's positive button must delete the file and start MyCreation. Clicking the negative button, or cancelling, must leave the file and keep the activity open. Recreating the activity while the dialog is showing must show it again with the same file name, and recreating after it was dismissed must not. The existing MyCreation test probably clicks delete and then expects the file to be gone, so it will need to press the dialog's positive button as well. That is the intended difference in behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved image, named by the "image_path" extra from MyCreation's grid, with share,
  * delete and home buttons and a banner ad. Sharing sends the file as a file Uri through the system
- * chooser. Deleting removes the file and returns to MyCreation. Home and back bring an earlier
- * screen forward with CLEAR_TOP and SINGLE_TOP. Drawing the image and deleting it both require
+ * chooser. Deleting first asks for confirmation in a dialog that names the file, and only a
+ * confirmed delete removes the file and returns to MyCreation; a dialog that is open when the
+ * activity is recreated is shown again. Home and back bring an earlier screen forward with
+ * CLEAR_TOP and SINGLE_TOP. Drawing the image and deleting it both require
  * permission.checkPermission to pass, but sharing does not check it.
  */
 package com.mirorio.menhairstyledtior.gaurvashwin.usercreation;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirorio.menhairstyledtior.gaurvashwin.R;
@@ -38,6 +42,13 @@
      */
     private String imgPath;
     private Permission permission = new Permission();
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open, so it
+     * can be shown again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /** The open delete confirmation, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,19 @@
                 // Permission is checked again at click time, because it may have changed since
                 // onCreate.
                 if (permission.checkPermission(ShareMyCreationImage.this)) {
-                    deleteImage(imgPath);
+                    confirmDelete();
                 } else {
                     permission.requestPermission(ShareMyCreationImage.this);
                 }
             }
         });
+
+        // A confirmation that was open before the activity was recreated is shown again, so a
+        // rotation does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+                && permission.checkPermission(this)) {
+            confirmDelete();
+        }
 
         // Using For Going Back Home
         findViewById(R.id.smci_home).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +129,38 @@
     }
 
     /**
-     * Deletes the file, then returns to MyCreation; if it cannot be deleted, stays here. CLEAR_TOP
-     * with SINGLE_TOP reuses the existing list, and its onResume rescans the folder.
+     * Asks the user to confirm before the image is deleted, naming the file. Only Delete removes
+     * it; Cancel, the back key or a touch outside the dialog leave the file and this screen as
+     * they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + new File(imgPath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imgPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Called only once the user confirms in confirmDelete. Deletes the file, then returns to
+     * MyCreation; if it cannot be deleted, stays here. CLEAR_TOP with SINGLE_TOP reuses the
+     * existing list, and its onResume rescans the folder.
      */
     private void deleteImage(String imagePath) {
         // File.delete reports failure by returning false, for example for a missing file, rather
@@ -157,4 +205,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; a recreation
+        // brings it back through the saved state instead.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
